Make the action sheet's state always follow the load that began last. Today, pressing retry on the error state starts a new load without returning to the loading state that the first load shows, so the error can stay up while the page is being fetched. When two loads overlap, whichever finishes last decides the state, so a late failure from an older load can replace a page that a newer one has already loaded. Retry should show loading first, and an outdated load should neither change the state nor emit its tray space.

The first load and a retry do not start in the same way. onCreate sets DeviceRestrictionInternalAction.HideLoading, for which the fragment shows its animation, and then calls loadPage. The callback passed to ShowError calls only loadPage. Nothing in that callback moves the state away from ShowError, so unless loadPage sets a state itself, which the explicit setState in onCreate suggests it does not, the user presses retry and keeps looking at the error until the request ends. That also invites a second press, which can start a second load.

Overlapping loads are the other half of the problem. After getPage returns, fetchPage writes its outcome without checking whether another load has begun in the meantime. The fetch runs on Dispatchers.IO, and two requests can finish in either order. Besides repeated retries, a recreated fragment can probably cause an overlap as well, because the view model outlives it and onCreate then runs again on the same instance.

Take a retry after a failure as the first example. The state is ShowError, the user presses retry, and the request succeeds. Under the present lines the callback itself sets nothing, so the state goes from ShowError straight to SetButtonEnabled when the page arrives. With the new lines the callback goes through startLoad, so the state becomes HideLoading first and SetButtonEnabled afterwards, just as on the first load.

For the second example, two loads are running, the second one succeeds, and the first one fails after that. At present the second load sets SetButtonEnabled and the first then sets ShowError, so a loaded sheet turns into an error. With the new lines the loads carry the loadId values 1 and 2, and latestLoadId is 2. The second load matches and sets SetButtonEnabled. The first compares 1 with 2, does not match, and leaves the state alone.

I take the number at the start of fetchPage and not in startLoad. I have not confirmed how loadPage treats a call that arrives while another load is running. If it ignores such a call, a number raised in startLoad would outdate the only running load, and the sheet would stay on loading for good. Counting in fetchPage means that a load becomes outdated only when another fetch has really begun. The price is a short gap after a retry in which an older load can still write its state before the new fetch starts, but the new load's own outcome then replaces it.

Cancelling the previous job from here would be the obvious alternative, but loadPage takes care of the launching, and this class keeps no job that it could cancel. Disabling the retry while a load runs would not help when onCreate is what starts the second load. A plain comparison before setState would also leave a gap, because a newer load could begin on another thread between the check and the write. For that reason setStateFor does both under loadLock, the same lock that guards the increment.

The tray space needs the same treatment, since an outdated success would otherwise still emit BackPressCallback.ItemClick. I check isLatestLoad just before the emission and keep the emission ahead of the loaded state, as it is now. That check is not atomic with the emission, so a load that is overtaken at exactly that moment can still emit its tray. Both loads normally ask for the same actionSheetPageId, so I accept that. The referrer context is still assigned for every successful result, because an outdated load goes on handling its page as before and only its visible effects are held back.

A test for the retry should fail the first request, invoke the callback held by ShowError, and expect HideLoading before the next outcome. A test for the overlap should hold back the first response, let a second load succeed, then release the first as a failure and expect the state to remain SetButtonEnabled with only one tray emission. The existing test code calls vm.onCreate(owner) directly, and a single load started that way always matches its own number, so it should see the same states as today.

@@ -2,7 +2,8 @@
  * Loads one action sheet page for an id taken from saved state and reports the result to the
  * fragment. Its onCreate, run once the fragment registers it as an observer, reads the id, sets
  * the loading state and calls loadPage. fetchPage runs on the IO dispatcher, emits the tray space
- * for the list, then sets a loaded state or an error state that has a retry.
+ * for the list, then sets a loaded state or an error state that has a retry. When loads overlap,
+ * only the one begun last does so.
  */
 package com.melsania.pages.actionsheetpage
 
@@ -45,6 +46,12 @@
      */
     private var actionSheetPageId: String = ""
 
+    /**
+     * Number of the load that fetchPage began last, guarded by [loadLock].
+     */
+    private var latestLoadId = 0
+    private val loadLock = Any()
+
     override fun onCreate(owner: LifecycleOwner) {
         // Throws IllegalArgumentException when the key is absent, and again below when it holds
         // null.
@@ -53,6 +60,25 @@
         }
         actionSheetPageId = savedStateHandle.get<String>("actionSheetPageId")
             ?: throw IllegalArgumentException("Argument \"actionSheetPageId\" is marked as non-null but was passed a null value")
+        startLoad()
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean =
+        synchronized(loadLock) { loadId == latestLoadId }
+
+    /**
+     * Sets [state] unless a newer load has begun since the one numbered [loadId].
+     */
+    private fun setStateFor(loadId: Int, state: DeviceRestrictionInternalAction) {
+        synchronized(loadLock) {
+            if (isLatestLoad(loadId)) setState(state)
+        }
+    }
+
+    /**
+     * Begins the first load and every retry, so that both show the loading state.
+     */
+    private fun startLoad() {
         // The fragment shows its animation for this state before loadPage runs.
         setState(DeviceRestrictionInternalAction.HideLoading)
         loadPage()
@@ -70,20 +96,24 @@
      * After a success response gets a [BffActionSheetPage]
      */
     override suspend fun fetchPage(): BffResult {
+        val loadId = synchronized(loadLock) { ++latestLoadId }
         return withContext(Dispatchers.IO) {
             val result = bffRepository.getPage(actionSheetPageId, null)
             if (result is BffResult.Success) {
                 (result.page as BffPage).uiContext().referrerContextHolder.referrerContext =
                     ReferrerStore.getReferrer(actionSheetPageId)
                 val actionSheetPage = BffActionSheetPage(result.page)
-                actionSheetPage.traySpace?.let { traySpace: BffSpace ->
-                    tryEmitViewAction(BackPressCallback.ItemClick(traySpace, bffActionHandler))
+                if (isLatestLoad(loadId)) {
+                    actionSheetPage.traySpace?.let { traySpace: BffSpace ->
+                        tryEmitViewAction(BackPressCallback.ItemClick(traySpace, bffActionHandler))
+                    }
                 }
-                setState(DeviceRestrictionInternalAction.SetButtonEnabled(actionSheetPage))
+                setStateFor(loadId, DeviceRestrictionInternalAction.SetButtonEnabled(actionSheetPage))
             } else if (result is BffResult.Failure) {
-                setState(
+                setStateFor(
+                    loadId,
                     DeviceRestrictionInternalAction.ShowError(error = result.error) {
-                        loadPage()
+                        startLoad()
                     },
                 )
             }
